In a photo session, every pause, every shot by grandpa and every pose by grandma is picked at random without regard to what was just played. The same animation can therefore run two or more times in a row while others never appear, which makes a session look stuck. Each of the three picks should work through its whole set before anything comes back, and should never play the same one twice running. The pause that leads into two particular poses must keep doing so, preferring the one not yet seen. The one-off fatality animation keeps its odds and must not use up a pose.

onEvenTurn chooses up to three animation names per call. When nextPause is true it takes a random index into pauseAnims, and it always takes one random item of poseAnims for animNameShoot and another for animNamePose. None of these picks looks at an earlier one. The scene has no field that records what has already been played; the only memory of that sort is fatalityShown, which covers a single special animation.

The lists are short, so this shows quickly. The arguments of makeNumberedNames suggest six poses and four pauses. stepLimit is drawn from 10 to 19 and round 0 is the opening, so a session has between 9 and 18 rounds with a shot. If onEvenTurn runs once per round, which is probable, nine independent picks from six poses give eight neighbouring pairs. The chance that at least one pair is identical is one minus five sixths to the eighth power, about 77 percent, before counting the special cases. For a scene whose point is a series of different photos, that is a visible weakness.

With 9 to 18 shots and six poses, repeats as such cannot be avoided. What I can control is their spacing. The rule I want is that an index, once dealt, stays out until the others in its list have been dealt, and that a new pass does not open with the index that closed the previous one. This is how a deck of cards behaves, so I call the helper AnimDeck.

A smaller remedy would be to remember only the previous name and pick again when it matches. That stops immediate repeats, but it still allows two poses to alternate for a whole session while the other four never appear. Shuffling each list once and stepping through it would spread the picks, but it would play the same order in every pass, and it fits badly with the pause that dictates the next pose. A set of indices not yet dealt handles both cases with little code.

That dictated pose is the awkward part. Today, when the pause index is 3, animNamePose is overwritten with poseAnims[3] or poseAnims[4] at equal odds. I take this pairing to be deliberate, probably because that pause animation leads visually into those two poses, so it has to survive. A plain draw followed by the overwrite would be wrong in two ways: the deck would count a pose that grandma never strikes, and it would not know about the one she does strike.

So the deck gets a second operation, drawAmong, which deals from a given list of candidates. It first discards the index dealt last, then prefers candidates that are still in the deck, and falls back to the remaining candidates if none is. An ordinary draw is the same operation with every index as a candidate, which keeps the bookkeeping in one method. The pause index and its two poses move into the companion as leadInPause and leadInPoses, so the pairing has a name beside the lists it refers to.

The fatality roll needs attention as well. At present it comes last and replaces both names after they have been picked. With independent picks that costs nothing, but with a deck it would mark two poses as shown although nobody strikes them. I therefore roll for it before the pose decks are touched and return once it has set both names. The condition, the 0.1f threshold and the once-per-scene flag stay as they are. The pause is still chosen before the roll, so a pause can precede the fatality animation as it can now.

There are three decks: one for pauses, one for grandpa's shots and one for grandma's poses. Sharing a single pose deck between the two actors would stop them from ever striking the same pose within one pass, and it would also let one actor use up poses the other has not shown. Today the two picks are independent and may coincide, and I see no reason to change that. All three are instance fields, so each PhotoScene starts with full decks and nothing carries over from one session to the next.

As a first example, suppose the random picks for animNamePose on three consecutive calls come out as indices 2, 2 and 5. Under the present lines grandma strikes poseAnims[2] twice in a row. With the deck, the first draw removes 2 and leaves 0, 1, 3, 4 and 5, so the second draw must be one of those five, and 2 cannot return before the pass ends unless a lead-in pause demands it, which it never does for 2.

As a second example, suppose grandma's deck has dealt 0, 3 and 5 in that order, and the pause index is now 3. The present lines choose between poseAnims[3] and poseAnims[4] evenly, so the pose already seen comes back half the time. With the deck, 5 was dealt last, both candidates are allowed, and only 4 is still undealt, so the result is always poseAnims[4]. If neither 3 nor 4 has been dealt in the current pass and neither was the index dealt last, the choice between them stays even.

The harder case is a lead-in pause that arrives after both of its poses have gone. Say the deck has dealt 3 and then 4. The candidate 4 is excluded because it was dealt last, 3 is no longer in the deck, and the fallback returns 3. That is an early repeat, and I accept it because the pairing matters more than the spacing. It is still never the same pose twice running, and the deck keeps 0, 1, 2 and 5 for the following draws.

At the boundary between passes the deck is empty and is refilled with every index before the choice is made. If the last index dealt was 5, the refilled deck contains 5 again, but the filter on last removes it from that one draw. A list with a single entry would have nothing left after that filter, so the code then falls back to the full candidate list rather than failing on an empty one. The present lists do not need this, but it costs one call.

One point still has to be checked. If onEvenTurn also runs for the opening round, the names it picks there may be replaced before anyone plays them, and the first pass would then spend one entry per pose deck unseen. I prefer not to guard against that, because skipping a call could leave animNameShoot or animNamePose unassigned when the next round reads them. The worst outcome is one pose missing from the first pass, and immediate repeats remain impossible. The code that creates the scene passes grandpa and grandma and then calls randomizeSetup, and neither step changes.

A test should exercise the deck rule with many repetitions, since the picks are random. Over any six ordinary draws from a fresh deck of six, all indices should appear once, and no two consecutive draws should match across a refill. For the lead-in pause, the pose must always be index 3 or 4, must be the undealt one when only one of them is left, and must differ from the previous pose. A final case should check that a call which produces the fatality animation leaves both pose decks as they were.

@@ -5,7 +5,9 @@
  * run before any round after 0. Round 0 plays the openings, and once round reaches the random
  * stepLimit each side queues its ending, finishes the activity and calls extractAi. FlashAnim
  * switches both actors' lighting on animation events, and onEnd switches it off. The two routine
- * classes read variant and terrain at construction to place each actor.
+ * classes read variant and terrain at construction to place each actor. Pause and pose names are
+ * dealt from one AnimDeck per role, which holds an entry back until the rest of its list has been
+ * dealt, unless a lead-in pause needs it sooner.
  */
 package app.telletra
 
@@ -44,6 +46,13 @@
 
         private val pauseAnims = Resources.makeNumberedNames("photo/pause_", 4, 1)
 
+        /**
+         * Index in pauseAnims of the pause that must be followed by one of leadInPoses, which are
+         * indices in poseAnims.
+         */
+        private val leadInPause = 3
+        private val leadInPoses = listOf(3, 4)
+
         private val sweatAnims = arrayOf("mini_scene/sweat")
     }
 
@@ -54,6 +63,13 @@
     private val stepLimit = Random.nextInt(10, 20)
     private var fatalityShown = false
     private var pausing = false
+    /**
+     * One deck per role: the shared pauses, grandpa's shots and grandma's poses. The two pose
+     * decks are independent, so both actors may still strike the same pose in one round.
+     */
+    private val pauseDeck = AnimDeck(pauseAnims.size)
+    private val shootDeck = AnimDeck(poseAnims.size)
+    private val poseDeck = AnimDeck(poseAnims.size)
     /**
      * Assigned only in the same onEvenTurn call that sets pausing to true, so it is read only
      * while pausing holds.
@@ -146,28 +162,30 @@
         var index = -1
 
         if (nextPause) {
-            index = Random.nextInt(pauseAnims.size)
+            index = pauseDeck.draw()
             animNamePause = pauseAnims[index]
         }
 
-        animNameShoot = ArrayUtil.randomItem(poseAnims)
-        animNamePose = ArrayUtil.randomItem(poseAnims)
-
-        // index stays -1 when no pause was drawn, so this applies only when pause index 3 was
-        // picked; the pose is then fixed to poseAnims[3] or poseAnims[4] with equal odds,
-        // replacing the random pick above.
-        if (index == 3) {
-            var n = if (Random.nextBoolean()) 3 else 4
-            animNamePose = poseAnims[n]
-        }
-
         // At most once per scene, with a 10% chance per call, both sides switch to the shared
-        // fatality animation, overriding the earlier picks.
+        // fatality animation. This is settled before the pose decks are touched, so that no pose
+        // counts as dealt when nobody strikes it.
         if (!fatalityShown && Random.nextFloat() < 0.1f) {
             fatalityShown = true
             animNameShoot = "photo/fatality"
             animNamePose = "photo/fatality"
-        }
+            return
+        }
+
+        animNameShoot = poseAnims[shootDeck.draw()]
+
+        // index stays -1 when no pause was drawn, so the restricted draw applies only when the
+        // lead-in pause was picked.
+        val poseIndex = if (index == leadInPause) {
+            poseDeck.drawAmong(leadInPoses)
+        } else {
+            poseDeck.draw()
+        }
+        animNamePose = poseAnims[poseIndex]
     }
 
     /**
@@ -195,6 +213,39 @@
         if (Debug.enabled) {
             terrain = Terrain.ROAD
             variant = 1
+        }
+    }
+
+    /**
+     * Deals the indices of an animation list in random order. An index that has been dealt stays
+     * out until the others have had their turn, and the index dealt last never opens the next
+     * pass.
+     */
+    private class AnimDeck(private val size: Int) {
+        private val remaining = mutableSetOf<Int>()
+        private var last = -1
+
+        fun draw(): Int {
+            return drawAmong((0 until size).toList())
+        }
+
+        /**
+         * Deals one of the candidates, preferring those still in the deck. If none of them is, one
+         * comes back early, but not the index dealt last as long as there is another candidate.
+         */
+        fun drawAmong(candidates: List<Int>): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+
+            // Falls back to all candidates when last is the only one.
+            val allowed = candidates.filter { it != last }.ifEmpty { candidates }
+            val fresh = allowed.filter { it in remaining }
+            val index = fresh.ifEmpty { allowed }.random()
+
+            remaining.remove(index)
+            last = index
+            return index
         }
     }
 
